The device lookup always tells the server to include the device that runs the restore, because the exclude-current-device field of the device request is hard-coded to false. Some restore flows need to hide this device so a user cannot pick it as its own restore source. Callers should be able to ask for that. Existing callers must keep today's request unchanged.

Today `compute` builds the device request by writing fields on the builder's instance. It sets bit 0x20 and writes `excludeCurrentDevice = false` no matter what. The proto already carries the option, but nothing in the task lets a caller choose it. The flags that do vary, such as `fetchWithNoBackup` and `fullRestore`, come from `CloudRestoreParams`. That type lives elsewhere and probably has many other users, so I don't want to grow it for one request field. The task itself is the natural place to hold this choice.

I'll add a private final boolean to the task and a second constructor that takes it. The existing five-argument constructor delegates with false. Other code already builds and casts `DeviceFetchTask` instances and reads the public `request` field. Keeping the old signature and that field means none of it needs to change. In `compute`, the hard-coded false becomes the stored value. The bit 0x20 write stays where it is, so the field is still marked as present either way.

I could instead filter the current device out after mapping, next to the `isValid` filter. That has two problems. First, the client would need some way to recognise its own entry among the `DeviceInfo3` values, and nothing here offers one. Second, `maxDevices` is sent to the server as a cap. For quick setup it comes from `getNumberOfDevicesToReturn`. If the server fills that cap and the client then drops one entry, the user sees one device fewer than configured. Asking the server through the field that already exists avoids both problems and keeps the filter only for encrypted devices that fail validation.

Example: a task built with the old constructor sends a request with bit 0x20 set and `excludeCurrentDevice` false, exactly as now. A task built with the new constructor and true sends bit 0x20 set and `excludeCurrentDevice` true. Every other field is unchanged: `includeAllDevices`, `fetchWithNoBackup`, `fullRestore`, `maxDevices` and the optional `hashedParentId`. The backup request wrapping it is unchanged too. The missing-token early return and the catch block still give an empty `FrozenList`, because the option only affects the request that is sent.

Tests should capture the `BackupRequestProto` handed to `DeviceRpcClient.send` and inspect its `deviceRequest`. With the five-argument constructor, `excludeCurrentDevice` should be false and bit 0x20 set. With the six-argument constructor and true, it should be true and bit 0x20 still set. A work-profile apps-only request with the option on should still have `fetchWithNoBackup` true, which shows the new option does not disturb the derived flags. I'll add a short doc comment on the new constructor so callers know the flag only asks the server and is not a client-side filter.

@@ -28,13 +28,32 @@
 
   public final CloudRestoreParams request;
 
+  /** Whether the server is asked to leave the device running this task out of its reply. */
+  private final boolean excludeCurrentDevice;
+
   public DeviceFetchTask(
       Activity activity,
       CloudRestoreParams request,
       DeviceRpcClient client,
       DeviceMapper deviceMapper,
       ExecutorService executor) {
+    this(activity, request, client, deviceMapper, executor, /* excludeCurrentDevice= */ false);
+  }
+
+  /**
+   * Creates a task that, when {@code excludeCurrentDevice} is true, asks the server not to return
+   * the device running the restore. This only sets the request field; no client-side filtering is
+   * done for it.
+   */
+  public DeviceFetchTask(
+      Activity activity,
+      CloudRestoreParams request,
+      DeviceRpcClient client,
+      DeviceMapper deviceMapper,
+      ExecutorService executor,
+      boolean excludeCurrentDevice) {
     super(executor);
+    this.excludeCurrentDevice = excludeCurrentDevice;
     this.activity = activity;
     this.request = Objects.requireNonNull(request);
     this.client = client;
@@ -111,7 +130,7 @@
       deviceRequest.bitField0 |= 0x08;
       deviceRequest.fetchWithNoBackup = shouldFetchDevicesWithNoBackup;
       deviceRequest.bitField0 |= 0x20;
-      deviceRequest.excludeCurrentDevice = false;
+      deviceRequest.excludeCurrentDevice = excludeCurrentDevice;
       deviceRequest.bitField0 |= 0x40;
       deviceRequest.fullRestore = shouldFetchAllBackups;
       int maxDevices =
